Setting up the two lists on the department regulations edit screen is harder to maintain than it should be. The regulation list and the child-department list get the same layout and scrolling configuration from two hand-kept copies, the second with a misspelled variable name. Both sit in one method whose name mentions only the regulation list. A change to how the lists are laid out has to be made twice and is easy to half-finish. Please have the shared configuration stated once and each list's set-up easy to find, with the screen looking and behaving exactly as it does today.

Today initGroupRegulationsAdapter does two jobs. It prepares rvRegulations for the regulations, then prepares deptRvRegulations for the child departments. For each it builds a LinearLayoutManager from mContext, sets it to VERTICAL, hands it to the list, turns nested scrolling off, creates the adapter and attaches it. Apart from the variable names, the layout and scrolling steps are the same four statements twice, and the attach step is the same call on a different pair of objects.

The cause looks like simple copying. The second manager is called linearLayoutNanager, which reads like a name altered only so that it would not clash with the first one in the same scope. Nothing ties the copies together, so someone who changes the scrolling flag or the orientation for one list gets no hint that the other needs it too. The method name adds to that, because it promises only the group regulations adapter while the department adapter is created further down.

I want one private method, bindVerticalList, that takes a RecyclerView and an adapter and does the five common steps. What differs between the lists stays with each list: the adapter class, the row layout, the backing list and the click listener. I type the adapter parameter as RecyclerView.Adapter<?>, since setAdapter is all the method needs it for. That lets it accept both GroupRegulationsAdapter and DeptRegulationsAdapter, which are already passed to setAdapter directly, and it needs no new import.

I also split the department half into initDeptRegulationsAdapter and call it from initData straight after initGroupRegulationsAdapter. Extracting only the common steps would remove the repetition but leave the misleading name. Renaming the existing method to cover both lists would be the smaller step, yet it would keep two unrelated listeners in one body. Going further and folding adapter creation into the common method does not pay, because the adapter types, layouts and lists all differ and the result would be mostly parameters.

Order is the thing to watch. In the present lines the layout manager and the scrolling flag are set before the adapter is attached, and bindVerticalList keeps that sequence. The only shift is that the adapter object is now constructed before the layout manager instead of after it. Its constructor arguments are a layout id, a list and true, so it does not depend on the RecyclerView being configured. The regulation list is still finished, listener included, before the department list starts, and both are ready before getRegulationsData is called.

Take deptRvRegulations as an example. Under the present lines it ends up with its own VERTICAL LinearLayoutManager, nested scrolling set to false and mDeptRegulationsAdapter attached, built from R.layout.dept_regulations_layout, mDeptList and true. Under the new lines initDeptRegulationsAdapter builds the adapter from the same three arguments, and bindVerticalList(deptRvRegulations, mDeptRegulationsAdapter) leaves the view in that same state. For rvRegulations the result is likewise unchanged, with R.layout.group_regulations_layout and mRegulationList. Each call creates a fresh manager, which matters because a RecyclerView refuses a layout manager that is already attached to another one.

The one new way to go wrong is forgetting the second call in initData. The child-department list would then have no adapter and stay blank, so that call has to arrive together with the split. Nothing outside the class has to move: the methods involved are private, DeptRegulationsActivity opens this screen through an Intent naming the class, and the generated view binding only needs its constructor target, the @BindView fields and onClick. The comment in initData about adapters being set up before the request stays true.

A test should launch the screen and check, for both lists, that the layout manager is a LinearLayoutManager with VERTICAL orientation, that nested scrolling is disabled and that the expected adapter type is attached. It should also check that the two layout managers are different instances. Tapping rl_edit in a regulation row and rl_dept in a department row is worth pinning as well, since both listeners are still registered right after their list is bound and must keep working.

@@ -121,16 +121,12 @@
     }
 
     /**
-     * 初始化RecyclerView
+     * 初始化规程列表
      */
     private void initGroupRegulationsAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvRegulations.setLayoutManager(linearLayoutManager);
-        rvRegulations.setNestedScrollingEnabled(false);
         mGroupRegulationsAdapter = new GroupRegulationsAdapter(R.layout.group_regulations_layout,
                 mRegulationList, true);
-        rvRegulations.setAdapter(mGroupRegulationsAdapter);
+        bindVerticalList(rvRegulations, mGroupRegulationsAdapter);
 
         mGroupRegulationsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -146,15 +142,16 @@
                 }
             }
         });
-
-        LinearLayoutManager linearLayoutNanager = new LinearLayoutManager(mContext);
-        linearLayoutNanager.setOrientation(LinearLayoutManager.VERTICAL);
-        deptRvRegulations.setLayoutManager(linearLayoutNanager);
-        deptRvRegulations.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 初始化子部门列表
+     */
+    private void initDeptRegulationsAdapter() {
         mDeptRegulationsAdapter = new DeptRegulationsAdapter(R.layout.dept_regulations_layout,
                 mDeptList, true);
-
-        deptRvRegulations.setAdapter(mDeptRegulationsAdapter);
+        bindVerticalList(deptRvRegulations, mDeptRegulationsAdapter);
+
         mDeptRegulationsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +169,19 @@
     }
 
 
+    /**
+     * Lays out recyclerView as a vertical list with nested scrolling off and attaches the adapter.
+     * Both lists of this screen are bound here, so they always share the same configuration. Each
+     * call creates its own layout manager, because one instance cannot serve two lists.
+     */
+    private void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void initData() {
         // The caller must supply the extras groupId, deptId and deptName; deptName becomes the
@@ -185,6 +195,7 @@
         // The adapters are set up before the request is sent, so the lists the callback fills are
         // already bound when the response arrives.
         initGroupRegulationsAdapter();
+        initDeptRegulationsAdapter();
         getRegulationsData();
     }
 
